Delivery and Cab rows only set the cancellation notice and the edit control while an entry's validity window is still open. Once the window has passed, or when valid_to cannot be read, those views are left as they were. That can be the layout default or the state of an earlier bind at that position. An expired pass can therefore still offer editing or show a stale "Cancelled" notice. Closed and unreadable windows should always hide both views and the status label. The window check is also written out twice and should be a single shared check.

Both the Delivery and the Cab branch of onBindViewHolder work out whether the entry's window is still open in the same way. They split valid_to on " to " and parse element [1] with "dd/MM/yyyy HH:mm" under Locale.ENGLISH. They format and reparse the result with a second SimpleDateFormat, and put the current time through the same format-and-parse step, so both sides are whole minutes. Then they compare the two millisecond values after Math.abs. All of the state handling sits inside "if (n1 >= n2)". That covers showing ll_canceled and marking View1 "Cancelled" when cancel_date is non-empty, and otherwise hiding ll_canceled and showing ll_edit only for the entry's own uid.

The gap is what happens outside that if. When the end has passed, the if has no else, so neither ll_canceled nor ll_edit is touched. When valid_to has no " to ", the [1] access throws ArrayIndexOutOfBoundsException. When the end does not parse, a ParseException is thrown. In both cases the catch only calls Log.e. The Delivery comments say this openly: nothing below runs once the end has passed, and the two views keep their existing visibility. A row's final look then depends on whatever those views held before the bind. That is either the layout's defaults or the result of an earlier bind at the same position after a data refresh. getItemViewType returns the position, so holders are never shared across positions. That still does not help when the list under a position changes, and the screen that owns this adapter probably refreshes its list in place.

Take a concrete case: valid_to of "10/05/2024 09:00 to 10/05/2024 18:00", an empty cancel_date, a uid that matches renrato_id, and a current time of 19:30 on the same day. Today n1 is the 18:00 instant and n2 the 19:30 instant. n1 >= n2 is false, so nothing sets ll_edit. If the layout or an earlier bind left it visible, the owner sees an edit control on a pass that has already expired. With the new lines the open-window check returns false, the else runs, and View1, ll_canceled and ll_edit all become INVISIBLE. The result no longer depends on history.

A second case is a valid_to of "10/05/2024 18:00" with no range at all. Today the split yields one element, the [1] access throws, "DIDN'T WORK" is logged, and the views are left alone. With the new lines the shared check sees fewer than two parts and reports the window as closed, so the same three views are hidden. Nothing is logged, because this is an expected shape of data rather than a failure. An end like "18:00 10/05/2024" still fails to parse. That error reaches the call-site catch, which now logs as before and then also hides the views.

The fix I want is to make every outcome of the window check set those views. So I am moving the check into one private method that both branches call. It returns true when the end has not passed, returns false when there is no " to " part, and lets ParseException propagate. Letting the parse error propagate is deliberate. The call sites already wrap the whole state logic in try/catch. That catch is the one place that both logs and now resets the views, and it also covers any surprise inside the open branch, such as a null cancel_date. If the helper swallowed the error itself, the call sites would need a second path for that case.

The hiding itself goes into a second small method that sets View1, ll_canceled and ll_edit to INVISIBLE. Both branches use it in the new else after the open-window if and in the catch, so four call sites share one definition of what a closed pass looks like. I include View1 on purpose. The open, cancelled path is the only one that makes it visible and writes "Cancelled". A closed window should not keep that label from an earlier bind, and setting it to INVISIBLE is harmless where the branch has probably already done so at its start.

I am choosing INVISIBLE rather than GONE because every existing hide of ll_canceled and ll_edit in these branches uses INVISIBLE. The row keeps the same height whether or not a notice or control is showing. Switching to GONE for the closed case would make expired rows a different size from open ones for no reason the task asks for.

The helper uses one SimpleDateFormat with Locale.ENGLISH for both the end and the current time. The original round trip of the end through a default-locale format adds nothing. The pattern has no seconds, so a parsed end is already a whole minute, and formatting and reparsing the current time with the same formatter still truncates it to the minute. The comparison stays ">=". An end of 18:00 is therefore still open at 17:59:42, and at 18:00:30 as well, because that truncates to 18:00 and the two values are equal. I keep that example in the Delivery comment so the minute rule stays documented where the check is used.

I am dropping Math.abs from the comparison. For any date after 1970 the values are positive and the result is identical. For a date before 1970 the old absolute value could make a long-past end look like it lies in the future, which was never meaningful. The split still uses the literal " to ". The Delivery regex "\\ to " already matched exactly that text, as its own comment says, and element [1] is still what is read when there are more than two parts.

The three System.out.println calls go away with the computation they printed. One printed the separated millisecond values in Delivery, and the two Cab ones printed the separated end string and a debug message when the window was open. They are console noise tied to variables that no longer exist at the call site, and nothing reads them.

Another approach the code suggests is to merge the Delivery and Cab cancel/edit blocks completely, and to collapse the identical Flatuser and other-type branches inside them. That would shrink the file a lot. It would also change far more lines than the problem needs and mix a cleanup into a behaviour fix. The two blocks give the same outcome for every input, so leaving them in place while sharing the window check and the closed state is enough to make the behaviour consistent. A full merge can follow separately.

The comments near the check need to change with it. The Delivery comment that says a value without " to " leaves the cancel and edit views as they were becomes false. So does the note that ll_canceled and ll_edit keep their existing visibility once the end has passed. Both are replaced by a description of the new rule: an open window shows either the notice or the edit control, and a closed, rangeless or unparseable window hides both. The Cab comment now says that it follows the same rule. The new import is java.text.ParseException, for the helper's throws clause.

Nothing changes for callers. The constructor, setMyClickListenerOffer, the listener calls, the label texts "Pre-Approved by you", "Cancelled by you at " and "Cancelled", and the Guest branch all stay as they are. The owning screen constructs the adapter with its user id and registers itself as the listener exactly as today. The only visible difference is on Delivery and Cab rows whose window has closed or cannot be read. For those rows the edit control, the cancellation notice and the status label are now hidden instead of inherited.

A test should bind a Delivery row and a Cab row whose end is one minute in the past and check that ll_edit, ll_canceled and View1 are INVISIBLE even when they were VISIBLE before the bind. It should bind an end equal to the current minute and check that the edit control shows for a matching uid. A cancelled entry in an open window should still show ll_canceled and "Cancelled". It should also pin the two unreadable shapes: a valid_to without " to ", and one whose end does not parse. Both must leave all three views hidden, without throwing out of onBindViewHolder.

@@ -29,6 +29,7 @@
 
 import interfaces.MyOfferClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -156,44 +157,15 @@
                         viewHolder.approved.setText("Pre-Approved by " + mList.get(i).getAdd_by());
                 }
 
-                // Expects valid_to in the form "start to end", with the end as dd/MM/yyyy HH:mm,
-                // so element [1] of the split is the end. A value without " to " splits into one
-                // element, the [1] access throws, and the catch below only logs, leaving the
-                // cancel and edit views as they were.
+                // Expects valid_to in the form "start to end", with the end as dd/MM/yyyy HH:mm.
+                // Every outcome sets the cancel and edit views: an open window shows either the
+                // cancellation notice or the edit control, while a closed window, a value without
+                // " to ", or an end that does not parse hides both, so a row never keeps the
+                // state of an earlier bind.
                 try {
-                    String inputString1 = mList.get(i).getValid_to();
-                    // The regex "\\ to " escapes the leading space, so it matches the same literal
-                    // text as " to " in the Cab branch.
-                    String inputString2 = inputString1.split("\\ to ")[1];
-
-                    String inputPattern = "dd/MM/yyyy HH:mm";
-
-                    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-
-
-                    // The end time is parsed, formatted and parsed again with the same
-                    // minute-level pattern, and the current time goes through the same steps, so
-                    // both are cut to whole minutes before comparing. For example, a current time
-                    // of 17:59:42 becomes 17:59, so an end of 18:00 still counts as open.
-                    Date date = inputFormat.parse(inputString2);
-
-                    SimpleDateFormat format = new SimpleDateFormat(inputPattern);
-
-                    String date1 = format.format(date);
-
-                    Date date4 = format.parse(date1);
-
-
-                    Date date3 = format.parse(format.format(new Date()));
-
-                    long n1 = Math.abs(date4.getTime());
-                    long n2 = Math.abs(date3.getTime());
-
-                    System.out.println("separated : " + n1 + " : " + n2);
-                    // n1 >= n2 means the end time has not passed, and equal minutes count as open.
-                    // Once the end has passed nothing below runs, and ll_canceled and ll_edit keep
-                    // their existing visibility.
-                    if (n1 >= n2) {
+                    // The end and the current time are both cut to whole minutes, so a current
+                    // time of 17:59:42 becomes 17:59 and an end of 18:00 still counts as open.
+                    if (isWindowOpen(mList.get(i).getValid_to())) {
 
                       // A non-empty cancel_date marks a cancelled entry: the cancelled row shows,
                       // editing is hidden, and View1 reads "Cancelled". The cancelled text names
@@ -256,9 +228,14 @@
                       }
 
                     }
+                    else
+                    {
+                        hidePassActions(viewHolder);
+                    }
 
                 } catch (Exception error) {
                     Log.e("DIDN'T WORK", "exception " + error);
+                    hidePassActions(viewHolder);
                 }
 
                 break;
@@ -287,33 +264,10 @@
                         viewHolder.approved.setText("Pre-Approved by " + mList.get(i).getAdd_by());
                 }
 
-                // Same end-of-window check as the Delivery branch, splitting valid_to on the
-                // literal " to ".
+                // Same end-of-window check as the Delivery branch; a closed or unreadable window
+                // hides both the cancellation notice and the edit control.
                 try {
-                    String inputString1 = mList.get(i).getValid_to();
-                    String inputString2 = inputString1.split(" to ")[1];
-                    System.out.println("separated : " + inputString2);
-
-                    String inputPattern = "dd/MM/yyyy HH:mm";
-
-                    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-
-
-                    Date date = inputFormat.parse(inputString2);
-
-                    SimpleDateFormat format = new SimpleDateFormat(inputPattern);
-
-                    String date1 = format.format(date);
-
-                    Date date4 = format.parse(date1);
-
-
-                    Date date3 = format.parse(format.format(new Date()));
-
-                    long n1 = Math.abs(date4.getTime());
-                    long n2 = Math.abs(date3.getTime());
-                    if (n1 >= n2) {
-                        System.out.println("True hai bhai : " + n1 + " : " + n2);
+                    if (isWindowOpen(mList.get(i).getValid_to())) {
                         if(mList.get(i).getCancel_date().length()>0)
                         {
                             viewHolder.ll_canceled.setVisibility(View.VISIBLE);
@@ -372,9 +326,14 @@
                             viewHolder.ll_canceled.setVisibility(View.INVISIBLE);
                         }
                     }
+                    else
+                    {
+                        hidePassActions(viewHolder);
+                    }
 
                 } catch (Exception error) {
                     Log.e("DIDN'T WORK", "exception " + error);
+                    hidePassActions(viewHolder);
                 }
 
                 break;
@@ -440,6 +399,33 @@
     }
 
     /**
+     * Reports whether the end of a "start to end" valid_to value, given as dd/MM/yyyy HH:mm, has
+     * not yet passed. The current time is formatted and parsed with the same pattern, so both
+     * sides are whole minutes and an end equal to the current minute counts as open. A value
+     * without " to " counts as closed; an end that does not parse throws.
+     */
+    private boolean isWindowOpen(String validTo) throws ParseException {
+        String[] parts = validTo.split(" to ");
+        if (parts.length < 2) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+        Date end = format.parse(parts[1]);
+        Date now = format.parse(format.format(new Date()));
+        return end.getTime() >= now.getTime();
+    }
+
+    /**
+     * Hides the status label, the cancellation notice and the edit control of a Delivery or Cab
+     * row whose validity window has closed or cannot be read.
+     */
+    private void hidePassActions(ViewHolder viewHolder) {
+        viewHolder.View1.setVisibility(View.INVISIBLE);
+        viewHolder.ll_canceled.setVisibility(View.INVISIBLE);
+        viewHolder.ll_edit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Static holder that resolves every child of expected_adapter once per inflation; View1 maps
      * to R.id.view and serves as the status label.
      */
